Once a user submits the join-club form, the screen is stuck on the processing state until the join call returns. Someone who notices a mistyped phone number cannot back out, and submitting again just starts a second request beside the first.

Let the screen abandon a join that is under way. The progress should go straight back to what it was before that submit, and a late answer must not change it. Only one join should run at a time, so a submit made meanwhile starts nothing new. Abandoning only stops the waiting; it does not undo a registration the server has already accepted.

Today submitJoinClub launches a coroutine in viewModelScope, sets joinClubProgress to JoinClubStatus.ProcessingRequest and then waits for joinClub.invoke. The view model keeps no reference to the Job it launches. It returns that Job, so a caller could in principle cancel it, but nothing would then put joinClubProgress back. The state would stay on ProcessingRequest with no request behind it, which is worse for the user than waiting.

The second gap is that submitJoinClub does not look at whether an earlier submit is still running. Suppose the user submits number A and, while that call is suspended, submits a corrected number B. The present code launches two coroutines and calls joinClub.invoke twice, and whichever call returns last decides joinClubProgress. Abandoning "the" join is ambiguous in that situation, so the single running join has to come first.

I therefore keep the Job of the last submit in submitJob, and let submitJoinClub return that same Job while it is active. With the same two taps, the new code calls joinClub.invoke once, for A, and the second tap gets A's Job back. To send B, the user cancels first and submits again. A caller that only starts a submit and ignores the result compiles as before, and the return type is still Job.

I could instead let a new submit cancel the old one and take its place. I decide against that because a plain double tap would then abort a good request and send it again, although the first may already have reached the server. Giving up a request should be something the user asks for explicitly, so it gets its own function, cancelJoinClub.

The progress to go back to has to be remembered, because ProcessingRequest overwrites it. I read it in submitJoinClub before the coroutine is launched, at a point where no other submit is active. That way it cannot be ProcessingRequest left by a running join. It is also correct if cancelJoinClub is called before the launched body has had its turn. The field starts from uiState.value.joinClubProgress, so it takes its type from the state class and I need no assumption about what the resting value is called.

Restoring the progress in a catch block inside the coroutine looks tempting, but it has an ordering problem. After cancel(), the Job is no longer active, so a new submit is allowed at once, while the old coroutine may still be winding down. Its late catch block would then overwrite the new submit's ProcessingRequest. cancelJoinClub therefore restores the value itself, synchronously, and the cancelled coroutine must not write to the state any more.

That last condition needs one more safeguard. The join call returns an Either, so it is possible that some layer below catches every exception, including CancellationException, and hands back an ordinary result. I still have to check whether that happens, but the view model should not depend on it. Calling ensureActive() between the join call and the when block ends a cancelled coroutine before any outcome is written. There is no suspension point between that check and the Success update, and viewModelScope normally runs on the main thread, so a cancel from the screen cannot slip in between them.

As an example, call the progress before the submit P. At present a submit moves it from P to ProcessingRequest, and it stays there until the call returns; if the call succeeds after the user has lost interest, it becomes JoinClubStatus.Success. With the new code, cancelJoinClub moves it from ProcessingRequest to P immediately, and a success that arrives later is discarded. If nobody cancels, the sequence is P, ProcessingRequest, Success, as it is now. When no join is active, cancelJoinClub returns without touching the state, so a finished Success is not rolled back.

Cancelling is local. The server may have accepted the registration before the cancel, and nothing here can withdraw it, so the documentation comment of cancelJoinClub says so. A user who submits again after that may get whatever answer the server gives to a repeated registration. The constructor keeps its parameters, so the generated Dagger component that builds JoinClubViewModel is unaffected, and the navigation code that obtains it through hiltViewModel is too. The screen still needs a control that calls the new function.

Tests should use a joinClub that suspends until released. One test cancels midway and expects the earlier progress at once, and still the same after the call is released. Another uses a fake that swallows the cancellation and returns a success, which pins down the ensureActive() check. A third submits twice and expects one call and the same Job. The last two cover a cancel followed by a new submit, which must end with the new outcome, and a cancel after completion, which must change nothing.

@@ -2,7 +2,8 @@
  * Drives the join-club screen. On creation it fills in the market phone prefix and format rule,
  * then loads club consents in a coroutine. Every change goes through the private uiState flow,
  * which the screen reads as the read-only state. A submit builds its request from the consents
- * already loaded, and the outcome of the join call is written back as joinClubProgress.
+ * already loaded, and the outcome of the join call is written back as joinClubProgress. Only one
+ * join runs at a time; cancelling it puts joinClubProgress back to its value before the submit.
  */
 package eu.welsalor.mobile.features.registration.joinclub
 
@@ -17,6 +18,7 @@
 import eu.welsalor.mobile.domain.usecase.registration.JoinClub
 import eu.welsalor.mobile.utils.either.Either
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,18 @@
     private val uiState: MutableStateFlow<JoinClubUiState> =
         MutableStateFlow(JoinClubUiState())
     val state: StateFlow<JoinClubUiState> = uiState.asStateFlow()
+
+    /**
+     * The job of the latest submit. It may already be completed or cancelled, so check isActive
+     * before treating it as a running join.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The joinClubProgress seen by the latest submit before it started, which is what
+     * cancelJoinClub goes back to.
+     */
+    private var progressBeforeSubmit = uiState.value.joinClubProgress
 
     /**
      * Non-null only while consents are in the Success state; Loading and Failure both give null,
@@ -82,7 +96,34 @@
         loadConsents()
     }
 
-    fun submitJoinClub(phoneNumber: PhoneNumber): Job = viewModelScope.launch {
+    /**
+     * Starts a join for the given phone number. While an earlier join is still running, no new
+     * one is started and the job of the running join is returned instead.
+     */
+    fun submitJoinClub(phoneNumber: PhoneNumber): Job {
+        submitJob?.takeIf { it.isActive }?.let { return it }
+
+        // Read before the launch, so it is right even if the cancel comes before the coroutine
+        // has started.
+        progressBeforeSubmit = state.value.joinClubProgress
+        return launchJoinClub(phoneNumber).also { submitJob = it }
+    }
+
+    /**
+     * Abandons the running join, if there is one, and restores the progress from before the
+     * submit. This only stops waiting for the answer: a registration that the server has already
+     * accepted is not undone.
+     */
+    fun cancelJoinClub() {
+        val runningJob = submitJob?.takeIf { it.isActive } ?: return
+
+        runningJob.cancel()
+        // Restored here and not in the cancelled coroutine, which could otherwise overwrite the
+        // progress of a new submit while it finishes.
+        uiState.update { it.copy(joinClubProgress = progressBeforeSubmit) }
+    }
+
+    private fun launchJoinClub(phoneNumber: PhoneNumber): Job = viewModelScope.launch {
         // Without loaded consents a submit does nothing: no request is sent and joinClubProgress
         // keeps its previous value.
         val consents = this@JoinClubViewModel.consents ?: return@launch
@@ -92,7 +133,11 @@
         // ProcessingRequest once there is something to send.
         uiState.update { it.copy(joinClubProgress = JoinClubStatus.ProcessingRequest) }
 
-        when (val result = joinClub.invoke(requestBody)) {
+        val result = joinClub.invoke(requestBody)
+        // A cancelled join must not report an outcome, even if the call still returned one.
+        ensureActive()
+
+        when (result) {
             is Either.Success -> {
                 uiState.update { it.copy(joinClubProgress = JoinClubStatus.Success) }
             }
